When the server returns users but none of them can be paired with one of the user's SNS friends, the invite page shows the invite tip header over an empty list. It should show the same "no friends" empty hint that an empty reply gets.

showFriends decides between the list and the empty hint by looking only at the raw server reply. If the reply is non-null and non-empty, it switches to the content layout and adds the tip header (and the hint footer when the SNS property says "visible"). Only then does it call matchFriends, inside the bindAdapter call. matchFriends drops every server user that has no SNS id for snsType, or whose id matches none of the SNS friends, so the list it returns can be empty. In that case the page shows the content layout with a tip and no rows. The nearby comment already admits that the adapter "can end up with fewer rows than the server returned". Nothing handles the case where that number reaches zero.

The simplest fix is to run matchFriends first and branch on its result instead of on the raw list. matchFriends already treats a null list as a count of 0 and always returns a fresh list. That makes one isEmpty check enough, and it covers both a null or empty reply and a reply with nothing usable. I prefer this to adding a second check after bindAdapter. That would mean tearing down a header and footer that were just added, and undoing the layout switch. Matching up front also means matchFriends runs once, and the same list goes to bindAdapter. this.friends still keeps the raw reply, as before.

As an example, take a reply of two users, neither of whom has an SNS id for snsType. Today this gives the content layout, the tip header and an empty list. With the new lines it calls showEmptyHint, which shows the empty layout with the noFriendsHint text naming the SNS. A reply of three users where one matches gives one UserCell row both before and after. An empty reply still reaches showEmptyHint, now through the empty matched list.

matchFriends casts snsUsers, but showFriends is only reached after requestFriends has checked that snsUsers is non-empty, so calling it earlier adds no risk. The adapter comment needs a small update. A test should pin down that a successful reply with no matching SNS ids leaves emptyLayout visible and contentLayout gone.

@@ -4,7 +4,8 @@
  * posting. The SNS type comes from the intent's "sns-type" extra, and the SNS friends are passed
  * to the constructor. onViewReady runs initPage, which sets up the views and sends the SNS ids to
  * listFriends. Server users are matched back to SNS friends by id and shown as UserCell rows. An
- * empty input, an empty reply or a failed request shows the empty-hint layout instead.
+ * empty input, an empty reply, a reply with no matching users or a failed request shows the
+ * empty-hint layout instead.
  */
 package com.elmetia.community.pages;
 
@@ -208,7 +209,10 @@
 	}
 	private void showFriends(ArrayList friends){
 		this.friends = friends;
-		if(friends != null && !friends.isEmpty()){
+		// Only server users that match one of the SNS friends are shown. When none match, the
+		// empty hint is shown instead of a tip header over an empty list.
+		ArrayList matched = matchFriends(friends);
+		if(!matched.isEmpty()){
 			Context context = getContext();
 			View root = getRootView();
 			// The SNS property "friends_hint_visibility" adds the hint footer only when it equals
@@ -231,8 +235,8 @@
 			// versions reject addHeaderView after setAdapter has been called.
 			listView.addHeaderView(layout);
 			// The adapter can end up with fewer rows than the server returned, because unmatched
-			// users are dropped.
-			bindAdapter(matchFriends(this.friends),0);
+			// users are dropped, but it always holds at least one row here.
+			bindAdapter(matched,0);
 		}else{
 			showEmptyHint();
 		}
